The printout of each start screen leaves out much of what a user would see. An empty input field shows nothing of its prompt, an icon button gives no clue what it is for, and a ticked box or a greyed-out button looks like any other. Please have the printout include these, so that a start screen can be understood from the output alone. Lines for views with none of these should stay as they are.

The only thing a view contributes to its printed line beyond its identification is its text, and only when it is a TextView whose getText() is not empty. Everything else falls through to System.out.println(line) with nothing added. On a start screen that is a real gap: the first thing an app shows is often a form, and a fresh form consists of empty fields, icon buttons, check boxes and perhaps a button that stays disabled until the fields are filled. Those are the views about which the output says least.

Take an empty EditText whose hint is "User name". Under the present condition getText().length() is 0, so nothing is appended and the reader learns only that some field is there. With the new branch the line gains hint "User name". A check box with the text "Remember me" that is ticked gets "Remember me" today, exactly as an unticked one does; afterwards the ticked one reads "Remember me" checked, and the unticked one keeps its present line.

I label the hint with a word instead of printing it in bare quotes like the text, because a bare quoted string would make an empty field look as if it were filled in. The hint goes in the else branch of the text check, since a field that has text does not normally show its hint in place of that text. The content description is independent of TextView, because the views that need it most are image views and image buttons, so it is read from View itself and printed after the word described. It can appear beside a text as well, when a view has both. Hint and description may both be null, and an empty one says nothing, so both cases are skipped.

For the state I print only the unusual side: checked, and disabled. Writing unchecked or enabled everywhere would lengthen nearly every line, and some button classes implement Checkable although nobody thinks of them as check boxes, so an unchecked remark on them would mislead. Testing for Checkable instead of one widget class covers check boxes, switches and checkable text rows alike, at the price of a single import. Disabled is each view's own flag; a disabled container does not by itself mark its children, and I report what each view says instead of deriving anything from its parent.

The order is text or hint, description, checked, disabled, all appended before the line is printed, so a view with an ordinary text and none of the extras prints exactly what it prints now. Anything that compares the output literally would notice longer lines for the other views; that is probably only a person reading it, but it is worth checking. The class comment promises ids and texts only, so it has to name the additions. If this is pinned down by a test, the cases that matter are an empty field with a hint, a filled field with a hint, a described image button, and both states of a check box.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -25,7 +26,8 @@
  * AlnorelApplication (with the backend stand-in running and the app's server-address setting pointed
  * at it before its onCreate, see StartHelper.App), launches the manifest's launcher activity, follows
  * the activities that it starts (up to a few), and prints what each screen shows: the visible views
- * with their ids and texts.
+ * with their ids, their texts (or the hint of an empty field), their content descriptions, and whether
+ * they are checked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHelper.App.class)
@@ -79,8 +81,26 @@
                 line.append(" #").append(Integer.toHexString(view.getId()));
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        // Image views and icon buttons have no text; the description tells what they are for.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" described \"").append(description).append('"');
+        }
+        // Only the unusual state is printed, so that the other lines stay short.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
